Each regression family's list of required checkboxes is retyped in every equation entry of the question table. Ten entries repeat only three distinct answer sets, so changing what one family requires means editing several lines and keeping them consistent by hand. Each answer set should be defined once, with scoring unchanged.

The question table masEqv holds ten Eqv records. Each one pairs a displayed equation with a radio-button index and an int array of checkbox indices. Only three answer combinations exist: radio 2 with {0,5}, radio 1 with {0,1,5}, and radio 0 with {2,3,4,5,6}. Yet every entry builds its own new int[] literal. The Javadoc above the table has to explain the grouping in prose because the code does not show it. If a checkbox is added or reordered in masChB, four or two literals per family must be changed in step, and a missed one would quietly mis-score that equation.

I want to give each of the three checkbox answer sets a single named definition next to the Eqv class and have the table entries refer to it. I considered adding a second Eqv constructor that copies its answer from another entry. That would make entries depend on array order within masEqv, which is more fragile than a named constant. The radio index is a single small literal, so the duplication that matters is the arrays. I am leaving the rb values as they are to keep the table readable against the existing Javadoc, which stays accurate.

After this, all entries in a family share one array instance. That is safe only if scoring never writes into chb. getResult probably just reads it into masNum and tests membership through include, but that still has to be checked. The constants are private static final in the outer class, so the non-static inner Eqv can take them as constructor arguments without any change to Eqv itself. Every array stays non-empty, so the division by rightCount stays defined. A test should pin down that each eqNum still yields the same rb and chb contents as before.

Take eqNum 5, "y = a / x + b ". It maps to rb 1 and chb {0,1,5} today and will map to the same afterwards. With radio 1 selected and boxes 0 and 5 checked, the score is 0.5 + 0.5·2/3 ≈ 0.833 in both versions. Take eqNum 8. It keeps {2,3,4,5,6}, so checking all five boxes with radio 0 still gives 1.0.

@@ -48,6 +48,12 @@
 			this.chb=chb;
 		}
 	}
+	/**
+	 * Checkbox answer sets shared by the equations of each regression family, as masChB indices.
+	 */
+	private static final int[] CHB_REGRES1=new int[]{0,5};
+	private static final int[] CHB_REGRES2=new int[]{0,1,5};
+	private static final int[] CHB_TESTERS=new int[]{2,3,4,5,6};
 	/**
 	 * Index into masEqv of the equation shown; it is set once by createQuestion and read by
 	 * getResult.
@@ -72,18 +78,18 @@
 	 * and the last two radio 0 with {2,3,4,5,6}.
 	 */
 	private Eqv[] masEqv= {
-			new Eqv("y = k · x",2,new int[]{0,5}),
-			new Eqv("y = b / x",2,new int[]{0,5}),
-			new Eqv("y = k · x²",2,new int[]{0,5}),
-			new Eqv("y = k · √¯x",2,new int[]{0,5}),
+			new Eqv("y = k · x",2,CHB_REGRES1),
+			new Eqv("y = b / x",2,CHB_REGRES1),
+			new Eqv("y = k · x²",2,CHB_REGRES1),
+			new Eqv("y = k · √¯x",2,CHB_REGRES1),
 			
-			new Eqv("y = k · x + b",1,new int[]{0,1,5}),
-			new Eqv("y = a / x + b ",1,new int[]{0,1,5}),
-			new Eqv("y = a · ln(x) + d · exp(x)",1,new int[]{0,1,5}),
-			new Eqv("y = a · x² + b",1,new int[]{0,1,5}),
+			new Eqv("y = k · x + b",1,CHB_REGRES2),
+			new Eqv("y = a / x + b ",1,CHB_REGRES2),
+			new Eqv("y = a · ln(x) + d · exp(x)",1,CHB_REGRES2),
+			new Eqv("y = a · x² + b",1,CHB_REGRES2),
 			
-			new Eqv("y = a · x² + b · x + c",0,new int[]{2,3,4,5,6}),
-			new Eqv("y = k · ( 1 - exp(x / b) ",0,new int[]{2,3,4,5,6}),
+			new Eqv("y = a · x² + b · x + c",0,CHB_TESTERS),
+			new Eqv("y = k · ( 1 - exp(x / b) ",0,CHB_TESTERS),
 			};
 	public ClassChois() {
 		super();
